The erase screen always tints the image area of the overlay with a translucent green. On images that are mostly green themselves, such as foliage, grass or green clothing, that tint barely shows, so the overlay cannot clearly separate the image area from the untinted padding around it. The tint should stay green for ordinary images and switch to a clearly contrasting colour when the image is mainly green. Nothing else about the overlay, the background shader or the screen setup should change.

The dismiss listener builds the overlay bitmap by drawing `originalBitmap` into a padded canvas and then painting a rectangle over the image area with a `Paint` whose colour is `Color.GREEN` and whose alpha is then set to 80. The rectangle runs from `padding` to `imageWidth + padding` horizontally and from `padding` to `imageHeight + padding` vertically, so only the image area is tinted and the padding stays clear. That contrast between the tinted and untinted regions is the point of the overlay. The colour is fixed, though, and a translucent green over an already green image changes it very little, so the contrast nearly disappears exactly where it is needed.

I want the tint chosen from the image itself. The simplest useful rule is to keep green as the default and switch to magenta when green is the dominant channel of the image. Magenta is the complement of green, so it stands out on green content, and `Color.MAGENTA` sits in the same `Color` class the file already imports. I do not want a fully computed complementary colour for every image. That would make the overlay a different colour on nearly every photo, which is more surprising than helpful. Keeping green for everything else leaves today's look unchanged for most images.

To decide what is dominant I sample the bitmap on a fixed grid rather than reading every pixel. The listener runs on the main thread while the screen is being built, and a full scan of a large image would be wasted work for a yes-or-no decision. A grid of 16 by 16 points, each placed in the middle of its cell, gives 256 reads. The coordinate for step i is `size * (2i + 1) / 32`, computed in long arithmetic. The largest value is `size * 31 / 32`, which stays strictly below `size`, and for a one-pixel side every step maps to 0, so `getPixel` never goes out of range. The grid size becomes a named constant next to the `activity` field so it is easy to find.

Fully transparent pixels are skipped. This is a sticker eraser, so the source may already have transparent regions, and their RGB values say nothing about what the user sees. If every sampled pixel is transparent, or the bitmap has a zero dimension, the method falls back to green, which is today's behaviour. For the remaining pixels I sum red, green and blue separately. Magenta is chosen only when the green sum is strictly greater than both of the others, so ties keep the current green.

Two examples show the difference. A grass photo averaging roughly (60, 140, 50) has green as the largest sum, so today it gets a green tint it barely shows, and afterwards it gets a magenta tint at the same alpha 80. A red apple averaging roughly (200, 40, 30) gets green both before and after, because red is the largest channel. A neutral grey image with equal channels also stays green, because the comparison is strict.

The sampling reads `activity.originalBitmap`, the same bitmap that is drawn onto the canvas a few lines later, so it is valid at that point. If it could not be read, the `drawBitmap` call would already fail. The order of `setColor` followed by `setAlpha(80)` has to stay as it is, because setting a colour resets the paint's alpha. I keep that order and only replace the colour argument. The background bitmap and `bitmapShader` never use this paint, so the eraser background is unaffected. The seek bar defaults, the layout rebuild, the recycling of `sourceBitmap` and the simulated `eraseButton` click stay as they are.

The header comment says the listener builds a green-tinted overlay, which stops being strictly true, so I reword it to mention the magenta case. The inline comment about alpha 80 making the green translucent gets the same treatment. The activity only attaches the listener with `setOnDismissListener`, and the constructor and public field stay the same, so that call keeps working.

A test should pin down the colour choice on small synthetic bitmaps. A solid green bitmap gives magenta, and a solid red, blue or grey bitmap gives green. A fully transparent bitmap gives green, and so do 1×1 and very thin bitmaps, without any exception from out-of-range coordinates. A mostly transparent bitmap with a green patch should still give magenta, because only opaque samples count.

@@ -1,8 +1,9 @@
 /*
  * Runs when the loading dialog is dismissed and builds the erase screen from what
  * StickerEraseLoader prepared. If isImporting was set, it shows an import error and closes the
- * activity. Otherwise it creates the EraserView and an overlay ImageView, builds a green-tinted
- * overlay and a tiled background shader from originalBitmap, and rebuilds mainLayout. It then
+ * activity. Otherwise it creates the EraserView and an overlay ImageView, builds a tinted overlay
+ * (green, or magenta when the image is mostly green) and a tiled background shader from
+ * originalBitmap, and rebuilds mainLayout. It then
  * wires the helper, undo-redo and action listeners. It reads the static sourceBitmap, imageWidth
  * and imageHeight that the loader set, so the loader must run first.
  */
@@ -30,6 +31,9 @@
 public final class StickerEraseDismissListener implements DialogInterface.OnDismissListener {
     public final StickerEraseActivity activity;
 
+    // Number of sample points along each side of the image when choosing the overlay tint.
+    private static final int TINT_SAMPLE_STEPS = 16;
+
     public StickerEraseDismissListener(StickerEraseActivity activity) {
         this.activity = activity;
     }
@@ -52,9 +56,11 @@
 
         // Placing the original bitmap to the center with padding
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        // Alpha 80 out of 255 makes the green a translucent tint. The rectangle drawn below covers
-        // only the image area, so the padding stays untinted.
+        // Green by default, magenta on mostly green images so the tint stays visible.
+        paint.setColor(pickTintColor(activity.originalBitmap));
+        // Alpha 80 out of 255 makes the colour a translucent tint. setColor resets the alpha, so it
+        // is set afterwards. The rectangle drawn below covers only the image area, so the padding
+        // stays untinted.
         paint.setAlpha(80);
         int padding = BitmapUtils.dpToPx(activity, 42.0f);
         // Each side is the image size plus padding at both ends, so a 500x400 image with 126 px of
@@ -109,4 +115,38 @@
         // Simulates a tap on eraseButton so its click handler runs as if the user had picked it.
         activity.eraseButton.performClick();
     }
+
+    /*
+     * Picks the overlay tint from a grid of samples of the bitmap. Fully transparent samples are
+     * ignored. Returns magenta when green is strictly the strongest channel, otherwise green.
+     */
+    private static int pickTintColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Color.GREEN;
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int i = 0; i < TINT_SAMPLE_STEPS; i++) {
+            int y = (int) ((long) height * (2 * i + 1) / (2 * TINT_SAMPLE_STEPS));
+            for (int j = 0; j < TINT_SAMPLE_STEPS; j++) {
+                int x = (int) ((long) width * (2 * j + 1) / (2 * TINT_SAMPLE_STEPS));
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count > 0 && green > red && green > blue) {
+            return Color.MAGENTA;
+        }
+        return Color.GREEN;
+    }
 }
